When someone signs in with a provider whose email already belongs to an account using another sign-in method, they only get an error. Signing in the old way afterwards does not help: the new provider is refused again next time.

Apps should be able to opt in to having the refused provider linked when that same account next signs in successfully through the repository. A failed link must not spoil the sign-in, and a success for a different email must discard the refused credential. Accounts that need a second factor need not be covered. Without opting in, nothing changes.

All three Firebase paths, signInWithOAuthProvider, signInWithPassword and signInWithCredential, end in the same way. They await an AuthResult, convert its user with toUserInfo, and return Success. A FirebaseAuthMultiFactorException goes to toMfaErrorResult, and every other exception becomes Error(mapAuthErrorCode(e), e.message).

A FirebaseAuthUserCollisionException falls into that last, general catch. Firebase raises it when the email is already registered under another sign-in method. The exception can carry both the email and a credential that can still be linked, but the present code reads only its message and its mapped code. Once the catch returns, the credential is gone.

This leaves the user in a loop. Suppose an account with email E uses a password, and the user tries Microsoft for E. Today the first attempt returns the collision Error. The user then signs in with the password and gets Success. The next Microsoft attempt returns the same Error, because nothing has joined the two methods.

With the option on, the first attempt still returns exactly that Error, but the repository remembers E and the refused credential. The password sign-in for E then calls linkWithCredential before it returns Success. If the link succeeds, Microsoft belongs to the account, so a later Microsoft sign-in should reach Success instead of a collision.

The repository is the right place for this. It is the only spot in these paths where the exception is still intact, since callers receive just a code and a message. Passing the credential out would mean widening SignInResult, which is declared elsewhere and probably matched on by UI code. Holding one value privately between two calls avoids that, and it resembles how pendingContinuation already keeps state for the Google flow.

I make it a constructor option, linkAfterCollision, placed last and defaulting to false. Linking changes a user's account on the server, so an app should ask for it and tell its users about it. The default also keeps existing Kotlin constructor calls compiling. With the option off, holdForLinking returns at once and pendingLink stays null, so linkPendingCredential hands back the user it was given and the results are the ones returned today.

The three identical endings need the same treatment now: link on success, hold on collision, drop on a second factor. Writing that three times would invite the copies to drift apart, so I move the shared ending into completeSignIn, which takes the Firebase call as a suspending lambda. The lambda runs inside the try, so an exception thrown while starting the call is still caught there, as it is today. The check for blank email or password stays ahead of it and still returns "Email and password are required".

Which credential to hold needs some care. The collision exception offers updatedCredential, which is the natural choice for the web flow, because that path never builds a credential of its own. It can be null, though. signInWithCredential already has the credential it tried, so it passes that along as a fallback. If there is no email or no credential at all, nothing useful can be held, and pendingLink becomes null so that an older collision does not linger.

The held credential is only meant for the account that owns the email. On the next successful sign-in I compare the held email with user.email, ignoring case, and link only if they match. If the user signs in to some other account instead, the credential is dropped without any link call. In both cases pendingLink is cleared before the link is attempted, so each refused credential gets at most one try.

Other failures in between should not discard it. A mistyped password or a network error after the collision goes through the general catch, which leaves pendingLink alone, so the retry can still link. A second collision replaces the held value with the newer one, which matches what the user most recently tried to do.

A failing link must not turn a good sign-in into an error, since the user is already authenticated by then. The provider credential may have expired, or it may belong to another account. I catch FirebaseException around the link and return the original user, so the result is still Success. I keep that catch narrower than Exception on purpose: a coroutine cancellation passes through it and reaches the outer catch, which already turns it into an Error today.

The second factor is the one case I leave out. When Firebase asks for it, this code returns an MfaChallenge and the sign-in is probably completed by the MFA classes, so no successful user comes back through completeSignIn. Keeping the credential would only let it go stale, so the multi-factor catch clears it. Covering that case would need a change where the challenge is resolved.

Linking happens before toUserInfo, so that the info is built from the user that linkWithCredential returns. If that result has no user, the original one is used. Callers who opt in will notice one extra network call on the sign-in that follows a collision, and an additional provider on the account. The shape of the result does not change, so they are not told whether the link succeeded. The header comment should describe the new behaviour as well.

Tests with a mocked FirebaseAuth should pin down the sequence. With the option on, a collision for E followed by a password success for E calls linkWithCredential once with the refused credential, and a failed link still gives Success. A success for a different email makes no link call, and neither does a later sign-in for E after that. A wrong password in between keeps the credential, while an MfaChallenge drops it. With a null updatedCredential, the Google path links the credential it tried. With the option off, linkWithCredential is never called.

@@ -5,7 +5,9 @@
  * pendingContinuation until the launcher callback resumes it. The account's ID token is then
  * exchanged for a Firebase credential. The Firebase-based paths catch a multi-factor exception and
  * turn it into an MfaChallenge listing the enrolled factors; any other exception becomes an Error
- * through mapAuthErrorCode.
+ * through mapAuthErrorCode. When linkAfterCollision is set, a credential refused because its email
+ * already belongs to an account is held, and is linked once that account signs in here without
+ * needing a second factor.
  */
 package auth3
 
@@ -22,9 +24,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthMultiFactorException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -39,7 +44,10 @@
     private val totpMfaManager: TotpMfaManager,
     private val mfaExceptionHandler: MfaHandler,
     private val activity: Activity,
-    activityResultCaller: ActivityResultCaller
+    activityResultCaller: ActivityResultCaller,
+    // When true, a provider refused because the email already has an account is linked to that
+    // account at its next successful sign-in. When false, a collision is only reported.
+    private val linkAfterCollision: Boolean = false
 ) : AuthUiBridge {
 
     /**
@@ -48,6 +56,16 @@
      * time.
      */
     private var pendingContinuation: CancellableContinuation<GoogleSignInAccount?>? = null
+
+    // A credential refused in a collision, together with the email of the account it collided with.
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
+    /**
+     * Holds the credential from the latest collision; it is only set when linkAfterCollision is
+     * true. The next successful sign-in uses or drops it, and a multi-factor challenge drops it.
+     * Other failures leave it in place, so the user can retry.
+     */
+    private var pendingLink: PendingLink? = null
 
     // Resumes the waiting Google sign-in with the picked account, or with null when it failed.
     private val signInLauncher = activityResultCaller.registerForActivityResult(
@@ -147,56 +165,79 @@
             }
             .build()
 
-        return try {
+        return completeSignIn {
             // Firebase runs the provider's web sign-in in front of the activity and completes the
             // task when it returns.
-            val result = auth.startActivityForSignInWithProvider(activity, provider).await()
-            val user = result.user
+            auth.startActivityForSignInWithProvider(activity, provider).await()
+        }
+    }
+
+    private suspend fun signInWithPassword(email: String?, password: String?): SignInResult {
+        // Blank or missing credentials are rejected before any network call.
+        if (email.isNullOrBlank() || password.isNullOrBlank()) {
+            return SignInResult.Error(AuthErrorCode.UNKNOWN, "Email and password are required")
+        }
+        return completeSignIn {
+            auth.signInWithEmailAndPassword(email, password).await()
+        }
+    }
+
+    private suspend fun signInWithCredential(credential: AuthCredential): SignInResult {
+        return completeSignIn(credential) {
+            auth.signInWithCredential(credential).await()
+        }
+    }
+
+    /**
+     * Runs one Firebase sign-in and turns its outcome into a SignInResult. The attempted credential
+     * is passed when the caller has one, so it can be held if a collision exception carries none.
+     */
+    private suspend fun completeSignIn(
+        attempted: AuthCredential? = null,
+        authenticate: suspend () -> AuthResult
+    ): SignInResult {
+        return try {
+            val user = authenticate().user
             if (user != null) {
-                val info = user.toUserInfo()
+                // Linked first, so the info is built from the user as it is after the link.
+                val info = linkPendingCredential(user).toUserInfo()
                 if (info != null) return SignInResult.Success(info)
             }
             SignInResult.Error(AuthErrorCode.UNKNOWN, "Signed in but user is null")
         } catch (e: FirebaseAuthMultiFactorException) {
+            // The second factor is not resolved here, so there is no later point to link at.
+            pendingLink = null
             toMfaErrorResult(e)
+        } catch (e: FirebaseAuthUserCollisionException) {
+            holdForLinking(e, attempted)
+            SignInResult.Error(mapAuthErrorCode(e), e.message)
         } catch (e: Exception) {
             SignInResult.Error(mapAuthErrorCode(e), e.message)
         }
     }
 
-    private suspend fun signInWithPassword(email: String?, password: String?): SignInResult {
-        // Blank or missing credentials are rejected before any network call.
-        if (email.isNullOrBlank() || password.isNullOrBlank()) {
-            return SignInResult.Error(AuthErrorCode.UNKNOWN, "Email and password are required")
-        }
+    private fun holdForLinking(e: FirebaseAuthUserCollisionException, attempted: AuthCredential?) {
+        if (!linkAfterCollision) return
+        val email = e.email
+        val credential = e.updatedCredential ?: attempted
+        // Replaces any earlier collision, even when this one carries nothing that can be linked.
+        pendingLink = if (email != null && credential != null) {
+            PendingLink(email, credential)
+        } else {
+            null
+        }
+    }
+
+    private suspend fun linkPendingCredential(user: FirebaseUser): FirebaseUser {
+        val pending = pendingLink ?: return user
+        // Cleared before linking, so a refused credential is tried at most once.
+        pendingLink = null
+        if (!pending.email.equals(user.email, ignoreCase = true)) return user
         return try {
-            val result = auth.signInWithEmailAndPassword(email, password).await()
-            val user = result.user
-            if (user != null) {
-                val info = user.toUserInfo()
-                if (info != null) return SignInResult.Success(info)
-            }
-            SignInResult.Error(AuthErrorCode.UNKNOWN, "Signed in but user is null")
-        } catch (e: FirebaseAuthMultiFactorException) {
-            toMfaErrorResult(e)
-        } catch (e: Exception) {
-            SignInResult.Error(mapAuthErrorCode(e), e.message)
-        }
-    }
-
-    private suspend fun signInWithCredential(credential: AuthCredential): SignInResult {
-        return try {
-            val result = auth.signInWithCredential(credential).await()
-            val user = result.user
-            if (user != null) {
-                val info = user.toUserInfo()
-                if (info != null) return SignInResult.Success(info)
-            }
-            SignInResult.Error(AuthErrorCode.UNKNOWN, "Signed in but user is null")
-        } catch (e: FirebaseAuthMultiFactorException) {
-            toMfaErrorResult(e)
-        } catch (e: Exception) {
-            SignInResult.Error(mapAuthErrorCode(e), e.message)
+            user.linkWithCredential(pending.credential).await().user ?: user
+        } catch (e: FirebaseException) {
+            // The user is already signed in, so a failed link does not fail the sign-in.
+            user
         }
     }
 
